The Bluetooth devices dialog only builds its list when it is shown. If the user switches Bluetooth on or off from the quick settings, or a device gets paired or unpaired while the dialog is open, it keeps showing the old state. It may still say Bluetooth is off, or still list toggles for devices the adapter no longer reports. After a reshow, rows from an earlier showing can also stay under the "no Bluetooth" or "no devices" text. The dialog should follow the adapter and bond state live while it is visible, and never show leftover rows next to those messages.

Today all the work happens in `onStart`. It reads `BluetoothAdapter.getDefaultAdapter()` and picks one of three outcomes. A missing or disabled adapter shows the settings button and the no-Bluetooth text. An empty bond set shows the button and the no-devices text. Otherwise it clears `devicesContainer` and adds one `BluetoothDeviceToggleView` per named bonded device, then one row per stored-only entry from `PreferenceKeys.bluetoothPairs`.

Nothing runs again until the next `onStart`, so anything that happens while the dialog is up goes unnoticed. The settings button closes the dialog with `cancel()`, which covers the usual route to enabling Bluetooth. The quick settings panel is another route, and it does not close the dialog.

Take an example. Bonded devices are A and C, and the stored map is {A: Car, B: Old}. If the dialog opens with Bluetooth off, the user sees the settings button and the no-Bluetooth text. If they then turn Bluetooth on from the notification shade, the dialog keeps saying Bluetooth is off until it is closed and opened again.

Now reverse it. The dialog opens with Bluetooth on, showing A enabled, C disabled and B as a stored row. Bluetooth is then turned off. The rows stay, and the divider stays too.

The two "settings only" branches carry a second weakness. Their comments say so plainly: they leave existing rows untouched. A dialog instance that is shown once with devices and later with Bluetooth off therefore shows the old rows under the no-Bluetooth text. Those toggles are for a state the adapter no longer reports.

The fix for the first problem is to listen to the system while the dialog is visible. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter switching. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing.

I register one `BroadcastReceiver` for both actions in `onStart` and unregister it in `onStop`. That pairing matches the dialog's visible lifetime. It also means the receiver can never touch views after the dialog is dismissed or cancelled, because `cancel()` ends in dismissal, which ends in `onStop`.

A `receiverRegistered` flag guards both calls. `unregisterReceiver` throws for a receiver that is not registered, and it is cheap to be safe here.

The receiver ignores intermediate states. For the adapter it reacts only to `STATE_ON` and `STATE_OFF`, not to the turning states. For bonds it reacts only to `BOND_BONDED` and `BOND_NONE`, not `BOND_BONDING`. The bonded set and `isEnabled()` only change in a way worth redrawing at those final states, so this avoids tearing down and rebuilding rows two or three times per switch.

The rebuild itself moves out of `onStart` into a private `refreshDevices()` method. `onStart` now registers the receiver and calls `refreshDevices()`, and the receiver calls the same method. I considered having the receiver call `onStart()` directly, since that method already does everything. But calling a lifecycle method by hand would also call `super.onStart()` again and re-run the registration. A separate method keeps the lifecycle hooks doing lifecycle work only.

For the stale rows, both "settings only" branches go through one small helper. It clears `devicesContainer`, hides `devicesLine`, shows the settings button and sets the given text. The helper exists because the two branches are identical apart from the string resource. With live updates they will be hit far more often, so they need to leave the screen consistent.

Hiding the divider there matches the rule the populated branch already uses: `devicesLine` is GONE when `getChildCount()` is zero. This is one visible difference on a first showing with Bluetooth off. The divider was left at whatever the layout gave it before, and now it is explicitly GONE.

There is a trade-off. Someone who reopened the dialog with Bluetooth off could previously, by accident, still flip stale toggles. Those no longer appear. On a first showing with Bluetooth off they never appeared anyway, so the new behaviour is the consistent one.

Walking the examples through the new code: opening with Bluetooth off gives the settings button, the no-Bluetooth text, no rows and no divider. When `STATE_ON` arrives, `refreshDevices()` finds A and C bonded. It hides the button, sets the autostart description and adds A enabled, C disabled and then B as a stored-only row, with the divider visible.

Turning Bluetooth off again delivers `STATE_OFF`. The container is emptied and the no-Bluetooth text returns. Unpairing C while Bluetooth is on delivers `BOND_NONE`, and the list is rebuilt with only A and B.

One dependency needs checking. A rebuild reads the enabled flags back from `PreferenceKeys.bluetoothPairs`, not from the current toggles. If `toggleListener` persists a toggle immediately, as it probably does, a rebuild reproduces what the user just set. If it saved later, a toggle made just before a bond change could appear to flip back.

Permissions are not a new concern. The bond broadcast needs the same Bluetooth permission that `getBondedDevices()` already relies on. Both actions are system broadcasts, so registering without export flags is acceptable.

Several comments become false and need mending. The class header says onStart rebuilds the list. The `toggleListener` doc says rows are bound in onStart. The comment before `removeAllViews()` talks about onStart running on every showing. The two branch comments promise that rows are left alone.

For tests, a Robolectric-style test should pin down four things. A `STATE_ON` broadcast while showing replaces the no-Bluetooth text with rows. A `STATE_OFF` broadcast empties the container and hides the divider. A `BOND_BONDING` or turning-state broadcast leaves the rows unchanged. And after `dismiss()`, a further broadcast no longer reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the phone's bonded Bluetooth devices as toggle rows, merged with device
  * pairs kept in a preference. The constructor inflates the layout and wires a button that opens
- * the system Bluetooth settings. onCreate widens the window, and onStart rebuilds the list each
- * time the dialog is shown. When Bluetooth is missing or off, or nothing is bonded, onStart shows
- * the settings button and an explanatory text instead of rows. Every row reports its changes
+ * the system Bluetooth settings. onCreate widens the window, and the list is rebuilt each time the
+ * dialog is shown and again whenever the adapter is switched on or off or a bond changes while it
+ * is showing. When Bluetooth is missing or off, or nothing is bonded, the rows are cleared and the
+ * settings button and an explanatory text are shown instead. Every row reports its changes
  * through the listener given to the constructor.
  */
 package app.bluetooth;
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,9 +44,36 @@
     public TextView descriptionView;
 
     /**
-     * Passed to every row bound in onStart, both for bonded devices and for stored-only entries.
+     * Passed to every row bound in refreshDevices, both for bonded devices and for stored-only
+     * entries.
      */
     public final BluetoothDeviceToggleView.DeviceToggleListener toggleListener;
+
+    /**
+     * Rebuilds the list while the dialog is showing when the adapter finishes switching on or off,
+     * or when a device becomes bonded or unbonded. Intermediate states are ignored so the rows are
+     * not rebuilt more often than their content can change.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDevices();
+                }
+            }
+        }
+    };
+
+    // Registered in onStart and unregistered in onStop, so it only lives while the dialog shows.
+    private boolean receiverRegistered = false;
 
     public BluetoothDevicesDialog(Context context,
                                   BluetoothDeviceToggleView.DeviceToggleListener toggleListener) {
@@ -84,17 +114,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listen for the adapter being switched and for devices being paired or unpaired while the
+        // dialog is showing, so the list does not go stale until the next showing.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            getContext().registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
+        refreshDevices();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the rows from the bonded devices and the stored pairs. Called on every showing and
+     * whenever the adapter state or a bond changes while the dialog is showing.
+     */
+    private void refreshDevices() {
         // Null on hardware without Bluetooth, so the null case is handled like a disabled adapter.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 
-            // An empty bond set shows the settings button and the no-devices text, without
-            // clearing or adding rows.
+            // An empty bond set clears any earlier rows and shows the settings button and the
+            // no-devices text.
             if (devices == null || devices.size() == 0) {
-                openSettingsButton.setVisibility(View.VISIBLE);
-                descriptionView.setText(R.string.screen_settings_autostart_description_no_devices);
+                showSettingsOnly(R.string.screen_settings_autostart_description_no_devices);
             } else {
                 //Hide the open settings button
                 openSettingsButton.setVisibility(View.GONE);
@@ -103,7 +158,8 @@
                 descriptionView.setText(getContext().getString(
                     R.string.screen_settings_autostart_description, getContext().getString(R.string.app_name)));
 
-                // onStart runs on every showing, so without this the rows would be duplicated.
+                // The list is rebuilt on every showing and on every state or bond change, so
+                // without this the rows would be duplicated.
                 devicesContainer.removeAllViews();
 
                 //Get cached devices for which a view does no longer exist
@@ -144,10 +200,20 @@
             }
 
         } else {
-            // A missing or disabled adapter leaves any existing rows untouched and only offers the
-            // settings button.
-            openSettingsButton.setVisibility(View.VISIBLE);
-            descriptionView.setText(R.string.screen_settings_autostart_description_no_bluetooth);
-        }
+            // A missing or disabled adapter clears any earlier rows and only offers the settings
+            // button.
+            showSettingsOnly(R.string.screen_settings_autostart_description_no_bluetooth);
+        }
+    }
+
+    /**
+     * Shows only the settings button and the given text. Rows left from an earlier build are
+     * removed, since they would otherwise offer toggles for devices the adapter no longer reports.
+     */
+    private void showSettingsOnly(int descriptionResId) {
+        devicesContainer.removeAllViews();
+        devicesLine.setVisibility(View.GONE);
+        openSettingsButton.setVisibility(View.VISIBLE);
+        descriptionView.setText(descriptionResId);
     }
 }
